Most server helpers claim to return null unless the server answered with a 2xx status, but they never look at the status. A 4xx or 5xx reply that carries a body and no error message goes straight to the parser. If that error body happens to parse, the caller gets a DTO that looks like a normal answer. Town lists could store an error body, and upload results could be judged from an error page. Only genuine 2xx replies with a body should reach these parsers. Login and change-password should keep reporting the status as they do now.

Every helper except login and change-password fetches its reply through getBody. Its javadoc promises "The body of a 2xx reply, else null". The code does not keep that promise. It returns the body whenever the error message is empty and the body is not empty. The status code in the HttpRequestResponse is never read. A reply with a 500 status, no error message and an HTML or JSON body therefore reaches the matching EmpAppParser method as if it were the endpoint's answer.

The gap matters because the parsers are forgiving in different ways. Most will reject an HTML error page and return null, so for those the outcome happens to be right. A JSON error body is different. Some servers send one with 4xx or 5xx, and it may well parse into a LocReponseDTO, a JsonResponseSaved or a TownDto whose fields are simply unset. getTownList makes this worse: it keeps the raw body in TownDto.response, and callers store it and parse it again later. An error body would then persist as the town list.

Does the HTTP layer already turn non-2xx statuses into an error message? If it did, this check would be redundant. I think it probably does not, because postLoginData reads both getResponseBody and getResponseCode from a 401 reply. That suggests bodies of error replies are delivered as bodies rather than folded into the error message. This still has to be checked in AdvanceHttpHandler. Either way the explicit check is safe: if the layer already flags such replies, the new condition simply never decides anything.

The fix goes in getBody itself, not in each helper, since every helper that should be affected funnels through it. I split the single combined condition into three early returns in a fixed order. First, a non-empty error message gives null. Second, a status outside 200 to 299 gives null. Third, an empty body gives null. Otherwise the body is returned.

The error message stays first on purpose. A network failure probably leaves the response code at some meaningless value, and I do not want the status test to depend on that value. TextUtils.isEmpty still treats a null error message as no error, so that part behaves as it does now. The range test lives in a small private static method, isSuccessStatus, so the meaning of "success" is written once. A 3xx that the connection did not follow counts as failure, because its body is not the endpoint's answer either.

I considered reusing the `!= 200` test that postLoginData and postChangePass apply, but that would reject 201 or 202 replies that carry a valid body. The javadoc speaks of 2xx, so the range is the right reading. I also leave postLoginData and postChangePass untouched. They deliberately parse the body whatever the status and attach the code, so that a 401 or 408 reaches the caller as a LoginUser or ChangePassResHTTP carrying that code. Routing them through the new rule would turn a 401 into null and erase exactly the information their callers check. Login and change-password behaviour stays exactly as it is, so callers that inspect loginResponse see no difference.

Here are two examples. Take postLocationData with a reply of status 500, no error message and a small JSON body. Today getBody returns that body, and parseLocationSubmitReponse may produce a LocReponseDTO that the upload screens treat as a server answer. Under the new lines, getBody returns null at the status check, the parser receives null, and the helper returns null. That is the same as a network failure, as the class comment already says callers must accept. Now take a reply of status 200 with a valid body. It passes all three checks and returns the same string as before, so the parsed result is unchanged. A 204 with an empty body gives null both now and after, now through the third check. A failure with an error message gives null both now and after.

The effect on callers is that helpers such as getTownList, getAgencyBuMapping, getFeederSelectables, getDTCList, getConsumerList, getProjectList, postProjectData and postLandJointReportData return null for error statuses whose bodies previously parsed. That is the difference the task asks for. Every caller already has to handle null from these helpers, because a network failure or a rejected body already yields it, so no call site needs to change. uploadLandJointSurveyPhoto keeps its short-circuit: a null reply now also covers an error status, so it returns false without reaching getSaved.

Several comments become false or incomplete and need mending. The file header says getBody turns a reply with an error message or an empty body into null, and that a network failure cannot be told from a rejected reply. Both statements now need to include the status. The class javadoc says helpers return null when the call or the parsing fails, so it should add a status outside 2xx. The getBody javadoc should state the full rule and why error bodies are kept from the parsers. Its old inline comment mentioned the 204 case inside the combined condition, so I move that remark next to the empty-body check. The getTownList comment gains a sentence noting that only 2xx bodies are ever stored. The shared-parser comment on postLocationData gains one noting that an error status never reaches parseLocationSubmitReponse. The comment in uploadLandJointSurveyPhoto gains a note that a null reply includes one sent with an error status.

The remaining edge cases need thought. A status of exactly 200 or 299 passes, while 199 and 300 fail. The HttpRequestResponse accessor is compared elsewhere in this file with `!= 200`, so passing its value to a method taking int is fine whether it is an int or an Integer that unboxes. I do not trim whitespace-only bodies. That was not promised and is not part of this problem.

A test should drive getBody through a helper with a faked HttpRequestResponse. It should pin down that status 200 with a body returns the parsed DTO. Status 500 and 404 with a parseable JSON body should give null. A 302 with a body should give null. A 204 with an empty body should give null. A reply carrying an error message should give null whatever its status and body. The boundary statuses 199, 200, 299 and 300 should pin the range exactly. A separate test should confirm that postLoginData still returns a LoginUser with loginResponse 401 for a 401 reply, so the login path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint as a static call that takes a URL and form parameters and returns a
- * parsed DTO. Most helpers go through getBody, which turns a reply with an error message or an
- * empty body into null before the matching EmpAppParser method receives it. As a result, a caller
- * cannot tell a network failure from a reply the parser rejects. The login and change-password
+ * parsed DTO. Most helpers go through getBody, which turns a reply with an error message, a status
+ * outside 2xx or an empty body into null before the matching EmpAppParser method receives it. As a
+ * result, a caller cannot tell a network failure or a server error from a reply the parser
+ * rejects. The login and change-password
  * calls read the raw HttpRequestResponse instead, so they can attach the HTTP status to their
  * result. Helpers that build their own parameter map use fixed keys that the server must expect.
  */
@@ -38,24 +39,44 @@
 /**
  * The app's server calls. createHttpConnection is AdvanceHttpHandler's; each helper below sends
  * the given form parameters, parses the reply with its EmpAppParser method and returns null when
- * the call or the parsing fails. Helpers that are handed a Context pin the server certificate.
+ * the call fails, the server answers with a status outside 2xx, or the parsing fails. The login
+ * and change-password helpers report the status instead, see postLoginData. Helpers that are
+ * handed a Context pin the server certificate.
  */
 public class HttpHandler extends AdvanceHttpHandler {
 
 	/**
-	 * The body of a 2xx reply, else null.
+	 * The body of a reply that has no error message, a 2xx status and a non-empty body, else null.
+	 * Error pages and error JSON sent with a 4xx or 5xx status never reach a parser, because some
+	 * of them would parse into a DTO that looks like a normal answer.
 	 */
 	private static String getBody(String requestType, String url, Map<String, String> params, Context context) {
 		// Most callers pass a null context, so only the JSR, accessible-BU and land-joint helpers
 		// hand a Context on to createHttpConnection.
 		HttpRequestResponse response = createHttpConnection(requestType, url, params, context);
-		// TextUtils.isEmpty treats null as empty, so a null error message counts as no error. A
-		// reply with no error but an empty body, for example one with status 204, still yields
-		// null.
-		if (TextUtils.isEmpty(response.getErrorMessage()) && !TextUtils.isEmpty(response.getResponseBody())) {
-			return response.getResponseBody();
-		}
-		return null;
+		// TextUtils.isEmpty treats null as empty, so a null error message counts as no error. The
+		// error message is checked first, so the status of a failed call is never looked at.
+		if (!TextUtils.isEmpty(response.getErrorMessage())) {
+			return null;
+		}
+		// A reply without an error message can still carry a 4xx or 5xx status, for example a 500
+		// whose body is an error page or error JSON; that body is not the endpoint's answer.
+		if (!isSuccessStatus(response.getResponseCode())) {
+			return null;
+		}
+		// A 2xx reply with an empty body, for example one with status 204, still yields null.
+		if (TextUtils.isEmpty(response.getResponseBody())) {
+			return null;
+		}
+		return response.getResponseBody();
+	}
+
+	/**
+	 * True for a status from 200 to 299, the only range whose body is the endpoint's answer. A
+	 * redirect that was not followed (3xx) counts as a failure as well.
+	 */
+	private static boolean isSuccessStatus(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	/**
@@ -85,7 +106,9 @@
 	 * The raw body is kept in TownDto.response, which callers store and parse again later.
 	 */
 	public static TownDto getTownList(String url) {
-		// The body is read once, so the same string is both parsed and stored in the DTO.
+		// The body is read once, so the same string is both parsed and stored in the DTO. getBody
+		// only hands on bodies of 2xx replies, so an error reply is never stored for callers to
+		// parse again later.
 		String body = getBody(REQUEST_TYPE_GET, url, null, null);
 		TownDto townDto = EmpAppParser.parseTownResponse(body);
 		// Only a parsed DTO gets the raw body; callers receive null, not a DTO without a body,
@@ -123,7 +146,8 @@
 
 	public static LocReponseDTO postLocationData(String url, Map<String, String> params) {
 		// postLocationData, postAgPpConsumerData and postProjectData share one parser and differ
-		// only in the URL and parameters the caller passes.
+		// only in the URL and parameters the caller passes. A reply with a 4xx or 5xx status gives
+		// null, so an error body is never parsed as a submit result.
 		return EmpAppParser.parseLocationSubmitReponse(getBody(REQUEST_TYPE_POST, url, params, null));
 	}
 
@@ -197,8 +221,9 @@
 	 * True when the server answers SUCCESS with Saved true.
 	 */
 	public static boolean uploadLandJointSurveyPhoto(String url, Map<String, String> params, Context context) {
-		// The checks short-circuit, so a null reply or a status other than SUCCESS never reaches
-		// getSaved. The comparison ignores case, so "success" also passes.
+		// The checks short-circuit, so a null reply, which includes one sent with a status outside
+		// 2xx, or a status other than SUCCESS never reaches getSaved. The comparison ignores case,
+		// so "success" also passes.
 		JsonResponseSaved response = EmpAppParser.parseLandJointReportData(getBody(REQUEST_TYPE_POST, url, params, context));
 		return response != null && "SUCCESS".equalsIgnoreCase(response.getResponseStatus()) && response.getSaved();
 	}
